A precipitation column can only learn its values one height at a time. For a biome whose precipitation is the same at every height, such as a dry one, the first stored height says nothing about the heights above it, so each new highest height is unknown again and has to be worked out afresh. Let a caller that knows the precipitation does not depend on height record that once and have it answer for the whole column. If a differing value is later stored for a single height, the column must not keep giving the old blanket answer. Existing calls must behave as they do now.

The column splits heights into bands. Everything up to seaLevel + 17 shares one value, a warm value covers heights above that up to the highest warm height stored, and a cold value covers heights from the lowest snowy height stored. Heights between warmTop and coldBottom stay UNKNOWN. That is the right caution for a biome where rain turns to snow somewhere on the way up, because the column cannot tell where the turn happens until it has been given heights on both sides.

For a biome with the same precipitation everywhere, that caution is wasted. Nothing stored through put can say that a value holds for all heights, since put only takes a single y. A dry result arrives with snow false, so it is treated as a warm value and merely raises warmTop to the height just stored. The next height up is a miss, although the answer cannot differ.

Take a dry biome at sea level 63, where the low band ends at 80, and suppose its value is 0. After put at height 100, get at 100 returns 0, but get at 101 returns UNKNOWN, because warmTop is 100 and coldBottom is still Integer.MAX_VALUE. Asking at 70 also returns UNKNOWN, because the low band has not been filled. At least two stores are needed before both bands answer, and more whenever a higher position comes up. With one value recorded for the whole column, 70, 100 and 101 all return 0 straight away.

So I want a second way to store, putUniform, which takes the biome, the sea level and the value but no height. It is a statement the caller makes, not something the column guesses. Equal values in the low and warm bands prove nothing about greater heights, where snow may still begin, so inferring uniformity from what has been seen would be wrong. The name describes the property rather than dryness, because a biome that snows at every height fits it just as well.

There is a tempting shortcut: write the value to low and warm and set warmTop to Integer.MAX_VALUE, leaving get untouched. It works until somebody stores a snowy height afterwards. The warm range is checked before the cold one, so the new cold value would never be returned, and a differing warm value would silently be spread over every height above the low band. A separate uniform field keeps the claim about all heights apart from the claims about bands, and lets put see that such a claim is in force.

In get, the new check comes after the biome and sea level comparison and before the low band. That order matters in both directions. A uniform value must not leak to another biome or another sea level, and once the pair matches it has to answer for low heights as well as high ones. When no uniform value is held, the field is UNKNOWN, the check falls through, and the bands are consulted just as before. Callers that only use put therefore get the results they get today.

The remaining question is what put does while a uniform value is held. If the single height brings a different value, the two statements contradict each other and the blanket one cannot be trusted, so the column is emptied and only the new height is stored. For the example above, putUniform with 0 followed by put at height 120 with value 2 and snow true leaves get returning 2 at 120 and UNKNOWN at 100 and 70. If the single height brings the same value, it only confirms what is known. Dropping the uniform value there would shrink coverage for no reason, so I keep it.

Emptying the column now happens for two reasons and from two methods, so I move it into a private reset that also clears uniform. That way a changed biome or sea level cannot leave an old uniform value behind, which is a mistake that would produce wrong precipitation rather than a mere miss. putUniform always resets first, so no band value from earlier survives beneath it. Passing UNKNOWN as the value simply leaves an empty column, which is harmless.

The precipitation cache stores enum ordinals and treats anything other than UNKNOWN as a hit, so a dry value of 0 is an ordinary hit and needs no special handling. The cache gains nothing until it calls the new method for biomes it knows to be independent of height. That is a follow-up of its own, and how it recognises such a biome still has to be checked there.

Tests should pin down that a uniform value answers at, below and above seaLevel + 17, and that it returns UNKNOWN for another biome object or another sea level. They should also cover a differing put clearing it, an equal put leaving it in force, and a put for a new biome followed by a higher height returning UNKNOWN, which proves that the uniform value really is cleared.

@@ -2,14 +2,17 @@
  * Keeps three cached precipitation values for one column, valid for a single biome and sea level.
  * Heights up to seaLevel + 17 share one value. Above that, a warm value covers heights up to the
  * highest warm height stored, and a cold value covers heights from the lowest snowy height stored.
- * A changed biome or sea level makes get return UNKNOWN until put resets the column.
+ * Instead of these, a column can hold one value for all heights, for a biome whose precipitation does
+ * not depend on height.
+ * A changed biome or sea level makes get return UNKNOWN until a value is stored for the new pair.
  */
 package org.melmevik.polydium.client.perf;
 
 /**
  * Cached precipitation of one block column for one biome and sea level: a value for heights near the
  * sea level, one for the warm range below the highest warm height seen and one for the snowy range
- * above the lowest snowy height seen.
+ * above the lowest snowy height seen. For a biome with the same precipitation at every height, one
+ * value stored with {@link #putUniform} answers for the whole column.
  */
 public final class PrecipitationColumn {
     public static final int UNKNOWN = -1;
@@ -26,6 +29,11 @@
     private int warmTop = Integer.MIN_VALUE;
     private int cold = UNKNOWN;
     private int coldBottom = Integer.MAX_VALUE;
+
+    /**
+     * Value for every height, or UNKNOWN while the column only knows single heights.
+     */
+    private int uniform = UNKNOWN;
 
     public static long key(int x, int z) {
         // x fills the high 32 bits and z the low 32. The mask stops a negative z from
@@ -54,6 +62,10 @@
         if (this.biome != biome || this.seaLevel != seaLevel) {
             return UNKNOWN;
         }
+        // A value for all heights needs no look at the bands, which hold nothing that differs from it.
+        if (uniform != UNKNOWN) {
+            return uniform;
+        }
         if (y <= seaLevel + SNOW_LEVEL_OFFSET) {
             return low;
         }
@@ -69,13 +81,13 @@
     }
 
     public void put(Object biome, int seaLevel, int y, int value, boolean snow) {
-        // A different biome or sea level discards all three values and both bounds before storing.
-        if (this.biome != biome || this.seaLevel != seaLevel) {
-            this.biome = biome;
-            this.seaLevel = seaLevel;
-            low = cold = warm = UNKNOWN;
-            warmTop = Integer.MIN_VALUE;
-            coldBottom = Integer.MAX_VALUE;
+        // A value for all heights is disproved by a different value at any single height. An equal
+        // value only confirms it, so it stays.
+        boolean disproved = uniform != UNKNOWN && uniform != value;
+        // A different biome or sea level discards everything stored before, and so does a disproved
+        // value for all heights.
+        if (this.biome != biome || this.seaLevel != seaLevel || disproved) {
+            reset(biome, seaLevel);
         }
         if (y <= seaLevel + SNOW_LEVEL_OFFSET) {
             low = value;
@@ -89,4 +101,25 @@
             warmTop = Math.max(warmTop, y);
         }
     }
+
+    /**
+     * Stores one value for every height, for a biome whose precipitation does not depend on height.
+     * Everything stored before is discarded. The value lasts until one is stored for another biome or
+     * sea level, or until put stores a different value for a single height.
+     */
+    public void putUniform(Object biome, int seaLevel, int value) {
+        reset(biome, seaLevel);
+        uniform = value;
+    }
+
+    /**
+     * Empties the column and ties it to the given biome and sea level.
+     */
+    private void reset(Object biome, int seaLevel) {
+        this.biome = biome;
+        this.seaLevel = seaLevel;
+        low = cold = warm = uniform = UNKNOWN;
+        warmTop = Integer.MIN_VALUE;
+        coldBottom = Integer.MAX_VALUE;
+    }
 }
